The score row breaks whenever option numbers are not exactly 0, 1, 2… in list order. A tap restyles whichever button sits at the position equal to the option number. With options numbered from 1 the wrong circles light up, and tapping the last option crashes on a missing child. The number-based selection should work for any numbering. Screens also need to read the current choice and to set or clear it from code, for example when restoring a half-filled survey, without rebuilding the row and without the tap listener firing.

Right now the row is built inside a posted task. Each option in `items` becomes a square `TextView`, and the option whose `getNo()` equals `selectedNo` gets the filled red circle. The click handler does the restyling in place. It fetches the previously selected button with `getChildAt(this.selectedNo)` and the new one with `getChildAt(this.selectedNo)` after the update. So it treats the option number as a child position. The class comment and the inline comment even say so, stating that numbers must equal their 0-based index. Nothing enforces that, though, and `setItems` accepts any list.

The failure is easy to produce. Take eleven options numbered 1 through 11, built into children 0 through 10, with `selectedNo` at -1. Tap the option numbered 11. The `-1` check skips the old-view branch, `selectedNo` becomes 11, and `getChildAt(11)` returns null because there are only eleven children. The cast passes on null and `newView.setTextColor` throws. Tap the option numbered 5 instead and child 5 is highlighted, which is the option numbered 6. The tapped button stays outlined while the listener is told that option 5 was chosen. Only the data model and the listener agree, and the screen disagrees with them.

The other gap is that selection can only happen by tapping. The only way to change which option is highlighted from code is to call `setItems` again. That throws away every button and rebuilds the row in a new post. There is also no way to ask the widget what is selected. A survey screen restoring a saved answer, or clearing one, has to keep its own copy and rebuild.

I want one path that moves the highlight, used by both taps and code. That path has to locate a button by its option number without assuming the number is a position. The buttons are added in list order, one per entry, so the position of a button equals the position of its option in `items`. The lookup therefore searches `items` for the entry whose `getNo()` matches and takes that index as the child index. Eleven entries is the realistic size for a score row, so a linear search on each selection change costs nothing worth caching.

I considered building a map from number to view while the row is created. That is a second piece of state to keep in sync with `removeAllViews`, which `setItems` already calls twice, once immediately and once inside the post. Searching the list against the current children avoids that. Another option is tagging each `TextView` with its number and using `findViewWithTag`. That works, but it spreads the mapping into view tags when the list already holds it. The list search keeps the truth in `items`.

The two styles are written out twice today, once when building and once per view in the click handler. There are four copies of the colour and drawable pairs. I will pull them into a single private method that takes a view and a selected flag. Then building, deselecting and selecting cannot drift apart. The colours and drawables stay exactly as they are now, so a selected button still gets `#FFFFFF` on `album_shape_red_circle_bg` and an unselected one `#FF2064` on `album_shape_red_circle_line_bg`.

Timing needs care because building is deferred. If code sets the selection after `setItems` but before the post runs, there are no children yet. The `removeAllViews` at the top of `setItems` guarantees that, so any stale buttons from an earlier list are gone as well. The lookup must then return nothing instead of a wrong or null view. I guard by checking the found index against `getChildCount()`. In that case only `selectedNo` is stored. When the posted task runs, it compares each item with `this.selectedNo`, so the stored choice is applied during the build. If nothing has been set yet and `items` is still null, the lookup also returns nothing.

Numbers that match no option get the same treatment. Say a caller passes 7 for a list numbered 0 to 5. The old button is deselected, `selectedNo` becomes 7, and nothing is highlighted. That is better than the current code, which would crash on the missing child 7. Passing -1 keeps its documented meaning, "nothing selected". It clears the highlight and the lookup treats -1 as no option.

Programmatic selection must not call the listener. The listener today fires only on a genuine tap, after the early return for tapping the current choice. A screen that restores a saved answer would otherwise receive a callback it caused itself and might save or submit again. The tap handler keeps its early return and its listener call. Only the restyling inside it moves to the shared path. Tapping the already selected option still does nothing and notifies nobody.

For callers the public surface only grows. `setItems(items, selectedNo)` keeps its signature and its meaning, and so do the listener interface and setter. Two public methods are added: one returns the current option number or -1, and one sets it. For lists numbered 0, 1, 2… in order, the search finds each number at its own index. Behaviour there is identical to today, including which children are restyled. The class comment describes the number-as-position rule, so it needs rewriting, and the comment on `selectedNo` needs to say that the field holds an option number and that buttons are located by searching the list. I also want a short doc on `setItems` saying its second argument is an option number, not a position. The comment about the empty list and the division stays as it is, since that code does not change.

A test should build the row with options numbered 1 through 11 and run the posted task. Tapping option 11 must then highlight the last child without throwing, and tapping option 5 must highlight child 4 and restore child 10 to the outline style. A second case should set the selection to 3 before the post runs and check that after layout child 2 is filled and the listener was never called. Setting -1 afterwards must leave every child outlined and make the getter return -1. A last case with a zero-based list should confirm that children are restyled exactly as before.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of equal square score buttons, one per option in the supplied list. It
  * highlights the option whose number matches the selection and reports taps to a listener.
  * Building is deferred with post because the row's measured width is known only after layout. A
- * click restyles the old and new choice in place rather than rebuilding, and finds those views by
- * treating an option's number as its child index.
+ * click, or a selection set from code, restyles the old and new choice in place rather than
+ * rebuilding. Those views are found by searching the list for the option's number, so option
+ * numbers need not match their positions.
  */
 package cn.garbevel.lanvabex.album.ui.widget;
 
@@ -26,10 +27,14 @@
     private Context context;
     private OnItemSelectedListener listener;
     /**
-     * -1 means nothing is selected.
+     * Number of the selected option (its getNo(), not its position); -1 means nothing is selected.
      */
     private int selectedNo = -1;
 
+    /**
+     * Rebuilds the row for the given options. {@code selectedNo} is the number of the option to
+     * highlight, not its position in the list, or -1 for no selection.
+     */
     public void setItems(List<NpsInfo.NpsDataBean.QnrBean.QuestionsBean.SelectsBean> items, int selectedNo) {
         this.items = items;
         this.selectedNo = selectedNo;
@@ -55,31 +60,14 @@
                 itemView.setLayoutParams(lp);
                 itemView.setText(item.getValue());
                 itemView.setTextSize(16);
-                if (this.selectedNo == item.getNo()) {
-                    itemView.setTextColor(Color.parseColor("#FFFFFF"));
-                    itemView.setBackgroundResource(R.drawable.album_shape_red_circle_bg);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.album_shape_red_circle_line_bg);
-                    itemView.setTextColor(Color.parseColor("#FF2064"));
-                }
+                applyStyle(itemView, this.selectedNo == item.getNo());
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setOnClickListener(view -> {
                     // Tapping the current choice does nothing and does not notify the listener.
                     if (this.selectedNo == item.getNo()) {
                         return;
                     }
-                    if (this.selectedNo != -1) {
-                        // getChildAt uses the option number as a position, so option numbers must
-                        // equal their 0-based index in the list for the right views to be
-                        // restyled.
-                        TextView oldView = (TextView) getChildAt(this.selectedNo);
-                        oldView.setTextColor(Color.parseColor("#FF2064"));
-                        oldView.setBackgroundResource(R.drawable.album_shape_red_circle_line_bg);
-                    }
-                    this.selectedNo = item.getNo();
-                    TextView newView = (TextView) getChildAt(this.selectedNo);
-                    newView.setTextColor(Color.parseColor("#FFFFFF"));
-                    newView.setBackgroundResource(R.drawable.album_shape_red_circle_bg);
+                    updateSelection(item.getNo());
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
@@ -89,6 +77,52 @@
         });
     }
 
+
+    /**
+     * Moves the highlight from the current option to the option numbered {@code newNo} and records
+     * it as selected. Views that are not built yet, or numbers that match no option, are skipped;
+     * the stored number is then applied when the row is built.
+     */
+    private void updateSelection(int newNo) {
+        if (this.selectedNo == newNo) {
+            return;
+        }
+        TextView oldView = findItemView(this.selectedNo);
+        if (oldView != null) {
+            applyStyle(oldView, false);
+        }
+        this.selectedNo = newNo;
+        TextView newView = findItemView(newNo);
+        if (newView != null) {
+            applyStyle(newView, true);
+        }
+    }
+
+    /**
+     * Finds the button of the option numbered {@code no}. Buttons are added in list order, so the
+     * option's position in the list is the child index.
+     */
+    private TextView findItemView(int no) {
+        if (no == -1 || this.items == null) {
+            return null;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getNo() == no) {
+                return i < getChildCount() ? (TextView) getChildAt(i) : null;
+            }
+        }
+        return null;
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+            view.setBackgroundResource(R.drawable.album_shape_red_circle_bg);
+        } else {
+            view.setBackgroundResource(R.drawable.album_shape_red_circle_line_bg);
+            view.setTextColor(Color.parseColor("#FF2064"));
+        }
+    }
 
     public MeScoreWidget(Context context) {
         super(context);
@@ -107,4 +141,20 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.listener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the number of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedNo() {
+        return this.selectedNo;
+    }
+
+    /**
+     * Selects the option numbered {@code selectedNo} without notifying the listener. Passing -1
+     * clears the selection. Before the row is built the number is only stored and is applied when
+     * the buttons are created.
+     */
+    public void setSelectedNo(int selectedNo) {
+        updateSelection(selectedNo);
+    }
 }
